When a view fails to load, the failure message gives only the outermost exception. That is often just a wrapper, so it doesn't say what actually went wrong, and a multi-line message breaks the promised one line per view. Each failed view should report, on a single line, the whole chain of causes and where the innermost one was thrown, so a broken view can be diagnosed from the test message alone.

The catch block in the load test builds its entry from the view's name, the words "did not load: " and the exception itself, which string concatenation turns into toString(). That covers the class and message of the outermost exception only. A view is loaded through several layers, and a fault in a constructor or controller usually arrives wrapped: FXMLLoader throws its own exception around it, and the helper that runs the load on the FX thread probably adds another. The cause, which is what somebody has to fix, reaches the message only if the outermost exception's own message repeats it. Because the exception is caught and only its text is kept, its stack trace is lost as well.

There is a second problem in the same place. The comment below the loop promises one line per view, yet an exception message may itself contain line breaks, and loader messages often put the document location on a line of its own. Take an Exception with the message "\nDemo.fxml:12\n", wrapping a RuntimeException that was built from an IllegalStateException saying "no toggle group". Today the entry reads "java.lang.Exception: ", a line break, "Demo.fxml:12" and another line break, with no mention of the toggle group. With the change it reads "java.lang.Exception: Demo.fxml:12 caused by java.lang.RuntimeException caused by java.lang.IllegalStateException: no toggle group", followed by " at " and the frame that threw it.

I could attach each exception to the final assertion as suppressed, but then the names in the message and the traces have to be matched up by hand, across a long list of views. Printing only the innermost cause is shorter, but it drops the loader's message, which is the part that points into the FXML. So I keep the whole chain, outermost first, and take just the top stack frame of the last cause. The frame matters most for exceptions with no message, where the class name alone says very little.

A few edge cases shape the text. A wrapper built from its cause alone uses the cause's toString() as its message, so I print only the class name for it; otherwise the same sentence would appear twice. A chain of causes can lead back to itself, so the walk stops at an exception it has already collected. An exception may carry no stack trace, in which case the " at " part is left out. An exception with no cause keeps its present text, apart from collapsed whitespace and the added frame. Which views count as failed doesn't change, because the catch block and the final assertion still decide that.

The description is worth pinning with a test of its own, because in a healthy build the load test never produces one. I use the three-level example above with a fixed stack frame, so the expected string is exact. That single comparison covers the order of the causes, the shortened wrapper, the collapsed line breaks and the origin. It needs no deliberately broken view and no new import.

@@ -244,12 +244,43 @@
                 }
             } catch (Exception ex) {
                 // Any exception, whether from a constructor, the FXML itself or the reflection in
-                // emptyFields, becomes one failure line that carries the view's name.
-                failures.add(view.getKey() + " did not load: " + ex);
+                // emptyFields, becomes one failure line that carries the view's name and the causes.
+                failures.add(view.getKey() + " did not load: " + describe(ex));
             }
         });
         // Fails only when at least one view failed, with one line per view in the message.
         assertTrue(failures.isEmpty(), String.join("\n", failures));
+    }
+
+    @Test
+    void failedLoadIsDescribedByAllItsCauses() {
+        Exception root = new IllegalStateException("no toggle group");
+        root.setStackTrace(new StackTraceElement[] {new StackTraceElement("Demo", "build", "Demo.java", 7)});
+        Exception outer = new Exception("\nDemo.fxml:12\n", new RuntimeException(root));
+        assertEquals("java.lang.Exception: Demo.fxml:12 caused by java.lang.RuntimeException"
+                + " caused by java.lang.IllegalStateException: no toggle group at Demo.build(Demo.java:7)", describe(outer));
+    }
+
+    /**
+     * The exception and its causes on one line, outermost first, then the place that threw the
+     * innermost one.
+     */
+    private static String describe(Throwable thrown) {
+        List<Throwable> chain = new ArrayList<>();
+        // Stops at an exception already collected, since causes can lead back to each other.
+        for (Throwable cause = thrown; cause != null && !chain.contains(cause); cause = cause.getCause()) {
+            chain.add(cause);
+        }
+        // A wrapper made from its cause alone repeats the cause as its message, so only its class
+        // is named.
+        String causes = chain.stream()
+                .map(cause -> cause.getCause() != null && cause.getCause().toString().equals(cause.getMessage())
+                        ? cause.getClass().getName() : cause.toString())
+                .collect(Collectors.joining(" caused by "));
+        String origin = Arrays.stream(chain.get(chain.size() - 1).getStackTrace()).findFirst()
+                .map(frame -> " at " + frame).orElse("");
+        // Loader messages contain line breaks, which would split the view's line.
+        return (causes + origin).replaceAll("\\s+", " ").trim();
     }
 
     private static List<String> emptyFields(Object controller) throws IllegalAccessException {
